The network monitor judges a network only at the moment it becomes available. If the network's capabilities are not ready yet, the app is told it is disconnected, and later updates about that same network are ignored. The reported connection type goes stale in the same way. Please make the monitor keep following capability updates after a network has become available, so that the connected status and the type catch up once the network is usable. Updates that change nothing should post nothing, and a second network in the background must not overwrite the type of the current one.

Today the monitor takes a single snapshot. `onAvailable` asks `connectivityManager` for the capabilities of the network it receives, and its decisions about status and type follow from that one answer. The answer can be null, which is why the debug line reads it through `nc?.hasCapability`. Android does not promise that capabilities are complete when `onAvailable` arrives. The platform delivers them through a separate callback, `onCapabilitiesChanged`, and this class does not react to it.

The last branch of `onAvailable` shows the cost. Without internet capability it posts `NetworkStatus.Disconnected`, posts the type and sets `lastConnected` to false. A null answer probably ends up there too. That is a fair verdict for that instant, but nothing revisits it when the same network gains its capabilities a moment later. The app then stays disconnected until some other event happens to correct it.

The natural solution is to override `onCapabilitiesChanged`, because it hands over the capabilities directly and needs no second query. The alternative would be to wait or retry inside `onAvailable`, much as `onLost` already defers its event by 2000 milliseconds. That would mean guessing a delay, and it would still miss any change that comes after the retry. The callback has neither problem.

The callback can fire often, for example when only the signal strength moves, so posting on every call would flood the observers. I therefore remember the last posted type in `lastType` and post only when the new type differs. The right place to record it is `sendTypeStatus`, since every type passes through there on its way to `typeLiveData`. `sendTypeStatus` itself still posts whatever it is given, so `onAvailable` keeps posting exactly as it does now.

The callback can also fire for several networks, for example Wi-Fi and cellular at the same time. Without a filter, a signal change on cellular would overwrite the Wi-Fi type. I keep the network from the latest `onAvailable` in `currentNetwork` and ignore updates from any other. `onLost` clears the field only when the lost network is the one being followed. While the field is null, the next network with internet capability that reports a change is adopted, so a remaining network can correct a stale type. That correction comes with the remaining network's next capability update, not at the instant of the loss.

While `lastConnected` is not true, the new callback stays silent unless the network has internet capability and `isConnected(context)` returns true. Only then does it post `NetworkStatus.Connected` and set `lastConnected` to true. This prevents a type from being announced on its own while the status still says disconnected. Checking `lastConnected` first also means that `isConnected`, which looks at the whole device, is not called for each update on a healthy connection. Losing a connection remains the job of `onLost` and its delay, so the new callback never posts `Disconnected`.

Take a network whose capabilities come back null in `onAvailable`, and suppose that leads to the disconnected branch. `Disconnected` is posted and `lastConnected` becomes false. When the platform then reports the same network with `NET_CAPABILITY_INTERNET`, the present class does nothing and the app keeps showing no connection. With the new callback, `network` equals `currentNetwork` and `lastConnected` is false. If `isConnected(context)` returns true, `Connected` is posted, `lastConnected` becomes true, and the type is posted if it differs from `lastType`.

For a second example, suppose `lastConnected` is true, `lastType` is the Wi-Fi type, and cellular is also up. Ten signal updates on Wi-Fi post nothing, because the type is equal each time, and an update on cellular is dropped because it is not `currentNetwork`. When Wi-Fi is lost, `onLost` sets `currentNetwork` to null and starts its 2000 millisecond wait as before. The next cellular update makes cellular the current network and posts its type. Today that update has no effect at all.

The delayed check started by `onLost` runs in a coroutine launched on this class's scope, whereas the platform calls the callbacks on its own thread. The new callback relies on `lastConnected` and `lastType` being current, so I mark both as volatile. `currentNetwork` is touched only by the platform callbacks and does not need it. The constructor does not change, so `NetworkSchedulerService`, which creates the monitor with `NetworkStatusMonitor(this)`, compiles as it is and gains the behaviour without doing anything.

Tests should first pin the late case: no internet capability in `onAvailable`, then a capability update with internet, expecting one `Connected` post. They should also check that the same update posts nothing while `isConnected` is false, that a repeated type is posted only once, and that an update from a network other than the current one is ignored. A last case should lose the current network and confirm that the next capable network is adopted and its type posted.

@@ -26,6 +26,9 @@
 /**
  * Here several behaviours are done. On one hand using the [NetworkStatus] it determines if we are connected or not
  * and on the other we determinate the type of connection, or no connection.
+ *
+ * Both also follow later capability changes of the current network, not only the moment when it
+ * becomes available.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class NetworkStatusMonitor(private val context: Context) : ConnectivityManager.NetworkCallback(),
@@ -50,7 +53,21 @@
     /**
      * Null until the first callback, so the first onAvailable always counts as a change.
      */
+    @Volatile
     private var lastConnected: Boolean? = null
+
+    /**
+     * Last type posted, so that frequent capability callbacks, for example on signal strength
+     * changes, do not post the same type again.
+     */
+    @Volatile
+    private var lastType: ConnectionType? = null
+
+    /**
+     * Network whose capability changes are followed. It is null before the first network and after
+     * the followed one is lost.
+     */
+    private var currentNetwork: Network? = null
 
     private var job: Job? = null
 
@@ -58,6 +75,7 @@
         get() = scope.coroutineContext
 
     override fun onAvailable(network: Network) {
+        currentNetwork = network
         val nc = connectivityManager.value.getNetworkCapabilities(network)
         debug(tag, "[onAvailable] ${nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}")
         var jobEnded = false
@@ -101,11 +119,47 @@
     }
 
     /**
+     * The capabilities can change after [onAvailable] has already reported the network. Only
+     * [currentNetwork] is followed, so a second network in the background does not overwrite the
+     * type. Once [currentNetwork] is lost, the next network with internet capability that reports
+     * a change takes its place.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val hasInternetCapability =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        if (currentNetwork == null && hasInternetCapability) {
+            currentNetwork = network
+        }
+        if (network != currentNetwork) {
+            return
+        }
+
+        if (lastConnected != true) {
+            // While disconnected, no type is posted until the connection is really usable.
+            if (!hasInternetCapability || !isConnected(context)) {
+                return
+            }
+            sendStatus(NetworkStatus.Connected)
+            lastConnected = true
+        }
+
+        val type = NetworkUtils.getConnectionType(networkCapabilities)
+        if (type != lastType) {
+            debug(tag, "[onCapabilitiesChanged] type changed from $lastType to $type")
+            sendTypeStatus(type)
+        }
+    }
+
+    /**
      * The lost event is sent after a delay. The [job] is kept so that [onAvailable] can cancel it
      * if the network comes back in the meantime.
      */
     override fun onLost(network: Network) {
         debug(tag, "[onLost] [$network]")
+        if (network == currentNetwork) {
+            currentNetwork = null
+        }
         startTimingAndSendEvent(2000)
     }
 
@@ -136,6 +190,7 @@
 
     private fun sendTypeStatus(connectionType: ConnectionType) {
         debug(tag, "[sendTypeStatus] update to $connectionType")
+        lastType = connectionType
         typeLiveData.value.postValue(connectionType)
     }
 
